The class index constructor builds its key map as a raw map, routes the class list through a redundant alias, and force-casts the class-source mapping to a narrower type. This hides type errors behind unchecked warnings. The indexing should be expressed with proper generic types and identical behaviour.

Today the constructor stores the class-source mapping by casting the incoming `Mapping<? super AutomaticAnalyticsLogger, ? extends ClassSourceInfo>` to `Mapping<AutomaticAnalyticsLogger, ClassSourceInfo>`. That is an unchecked cast that buys nothing. The only use is `this.factory.invoke(classId)` with an `AutomaticAnalyticsLogger` argument and a `ClassSourceInfo` result, and the wildcard type already allows both. The map is built as a raw `Map destination`, and the class list is copied into an extra `Iterable<ProtoBuf.Class> iterable` variable only to be read twice. Because of the raw map, the compiler never checks that the keys put into `itemsByKey` are really `AutomaticAnalyticsLogger` values.

The simplest fix is to declare the field with the same wildcard type as the parameter and assign it directly. The map gets its full generic type, and `classes` is used directly for both the size hint and the loop. I prefer this to adding `@SuppressWarnings("unchecked")`, which would keep the awkwardness and only silence it. Typing the map means `CollectionMapper1.getAvailableCreditLimit(...)` has to yield an `AutomaticAnalyticsLogger`. Since the map is stored in a field of that key type and is looked up with `AutomaticAnalyticsLogger` ids, that is probably already the case, but the compile should confirm it.

Behaviour does not change. The capacity expression is unchanged apart from receiving `classes` instead of the alias, so a fragment with 3 classes still sizes the map the same way, and an empty list still falls back to the minimum of 16. Insertion order is still that of the fragment, so `verifyApkHash` returns keys in the same order. If two classes resolve to the same key, the later one still replaces the earlier value while the key keeps its first position. The constructor signature is untouched, so the existing construction in the Kotlin caller keeps compiling.

A test should build an index from a fragment whose classes resolve to keys A, B and then A again. Today and afterwards `verifyApkHash` should yield A then B, and `getRwdPointAvailable(A)` should wrap the second class with the mapping's result for A. A lookup of an absent key should return null without calling the mapping.

@@ -17,7 +17,7 @@
     private final Map<AutomaticAnalyticsLogger, ProtoBuf.Class> itemsByKey;
     private final NameTable dispatchSyntax;
     private final VersionInfo sessionId;
-    private final Mapping<AutomaticAnalyticsLogger, ClassSourceInfo> factory;
+    private final Mapping<? super AutomaticAnalyticsLogger, ? extends ClassSourceInfo> factory;
 
     public CallbackManagerImplRequestCodeOffset(ProtoBuf.PackageFragment proto, NameTable nameResolver, VersionInfo metadataVersion, Mapping<? super AutomaticAnalyticsLogger, ? extends ClassSourceInfo> classSource) {
         ParamChecks.getCurrentBalance(proto, "");
@@ -26,16 +26,15 @@
         ParamChecks.getCurrentBalance(classSource, "");
         this.dispatchSyntax = nameResolver;
         this.sessionId = metadataVersion;
-        this.factory = (Mapping<AutomaticAnalyticsLogger, ClassSourceInfo>) classSource;
+        this.factory = classSource;
         List<ProtoBuf.Class> classes = proto.setClose();
         ParamChecks.getDueDate(classes, "");
-        Iterable<ProtoBuf.Class> iterable = classes;
         // A LinkedHashMap keeps insertion order, so verifyApkHash iterates keys in the order the
         // classes appear in the fragment.
-        Map destination = new LinkedHashMap<>(FacebookSdk1.atLeast(MapCapacity.forSize(CollectionSizes.sizeOrDefault(iterable, 10)), 16));
+        Map<AutomaticAnalyticsLogger, ProtoBuf.Class> destination = new LinkedHashMap<>(FacebookSdk1.atLeast(MapCapacity.forSize(CollectionSizes.sizeOrDefault(classes, 10)), 16));
 
         // Index each class by the key resolved from its name.
-        for (ProtoBuf.Class element : iterable) {
+        for (ProtoBuf.Class element : classes) {
             // If two classes resolve to the same key, the later one replaces the earlier value
             // while the key keeps its first position.
             destination.put(CollectionMapper1.getAvailableCreditLimit(this.dispatchSyntax, element.MLTextAnalyzer()), element);
